The "Mine" screen shows four order counts: today's and this month's for lan and lu. The shortcuts only ever open the current day or the current month. Checking yesterday's or last month's orders means going into the list screen and picking dates by hand, and that is exactly what couriers do at the start of a day or a month.

Long-pressing a count should open the matching order list for the previous period: yesterday for the today counts and last month for the month counts. It should go through the same apply-status check. A plain tap on a count should keep opening the current period.

The screen already has everything needed to open an order list. The header comment says each shortcut passes posi, title and a start and end time to LogisticsCategoryOrderListActivity, and only after checkApplyStatus returns true. The existing public shortcut methods are wired to the current day and the current month. Nothing reaches an earlier period. The unused private getCalendarDay(int add) suggests day offsets were meant to come at some point, but nothing calls it.

I want the previous periods without changing the layout. The four count views are already bound in initView as today_lan_count, today_lu_count, wait_lan_count and all_count. The simplest entry point is a long press on those views.

A long press is a gesture on the number the user is already looking at. It needs no new widget and leaves the existing shortcuts as they are. New buttons would need layout work outside this class. They would also crowd a screen that already has four shortcuts.

Setting an OnLongClickListener on a TextView makes it long-clickable. A long-clickable view consumes the whole touch stream, so a quick tap on the number would stop reaching whatever parent or handler opens the current-period list today.

To keep taps working, the same binding also sets an OnClickListener. It forwards to the public shortcut that matches: goTodayLanOrderList, goMouthLanOrderList, goTodayLanJianOrderList or goMouthLuJiaOrderList. That way a tap opens exactly what it opened before, whether the layout attached the handler to the count itself or to a container around it.

The helper that does this binding takes the view, the posi, the title for the previous period and a flag for monthly versus daily. The click side picks the forward target from posi and the flag. Posi 3 goes to the lan shortcuts, and 4 goes to the lu shortcuts.

The four calls in initView pair today_lan_count with 3 and today_lu_count with 4, both daily. They pair wait_lan_count with 3 and all_count with 4, both monthly. These are the same posi values the shortcuts already use.

The previous-period titles follow the existing ones with the period word swapped: 昨日已揽件, 昨日已录价, 上月已揽件 and 上月已录价. The long-press handler returns true, so the long press is not also delivered as a tap.

The intent for the previous period is built by a new private openOrderList(posi, title, startDate, endDate). It runs checkApplyStatus first and returns early if that fails, which is the same rule the header describes for the shortcuts. It then puts posi, title, start_time and end_time. The times come from DateTimeTranslaterUtils.date2Time with startDate+" 00.00.00" and endDate+" 23.59.59" under the pattern "yyyy.MM.dd HH.mm.ss". So a single day gives the same 00.00.00 to 23.59.59 range the today shortcuts produce, and a month range runs from midnight on its first day to the last second of its last day.

I considered rewriting the four existing shortcuts on top of openOrderList as well. That is tempting because it would remove repetition, but it would also change how their ranges are built, and that is not what this task is about. Keeping them untouched means the current-period results stay exactly as they are. The new code reaches them only by calling them.

The dates themselves come from two small string helpers rather than from getCalendarDay, because getCalendarDay returns a CalendarDay and I need a "yyyy.MM.dd" string to join with the time. getDayDate(add) takes Calendar.getInstance(), applies add(Calendar.DATE, add) and formats with SimpleDateFormat("yyyy.MM.dd").

getMonthDate(addMonth, last) works on the month. It sets DATE to 1, then adds addMonth months. If last is set, it sets DATE to getActualMaximum(Calendar.DATE) before formatting. Moving to the 1st before shifting means the result never depends on today's day number. The actual maximum handles 28, 29, 30 and 31-day months and leap years without a table.

Calendar.add rolls the year when the month crosses January. So on any day in January 2025, getMonthDate(-1, false) gives 2024.12.01 and getMonthDate(-1, true) gives 2024.12.31.

Take a long press on today_lan_count on 2024.03.01. getDayDate(-1) gives 2024.02.29. openOrderList then passes posi 3, title 昨日已揽件, and start and end built from "2024.02.29 00.00.00" and "2024.02.29 23.59.59". Today nothing happens on that long press, and a tap opens today's list.

Take a long press on all_count on 2024.03.31. That passes posi 4, title 上月已录价, and a range from "2024.02.01 00.00.00" to "2024.02.29 23.59.59". A tap on the same view on that day still calls goMouthLuJiaOrderList and gets this month's list as before.

One assumption is that DateTimeTranslaterUtils.getCurrentTime, used by the today shortcuts, yields dates in the same "yyyy.MM.dd" form. The month shortcuts format their start with that pattern and join it with the same time pattern, so this is probably right, and my helpers use that pattern explicitly. The new ranges are computed in the device's default time zone, which is probably also how the existing ones behave.

If checkApplyStatus is false, a long press starts nothing but is still consumed, and whatever message that check shows presumably appears. The count views are bound before the statistics arrive, so a long press works even while a count still shows its placeholder.

No other file needs to change. MainActivity launches this screen with a plain intent, and the public methods keep their names and signatures. I will extend the header comment to describe the tap and long-press behaviour.

A test should long-press each of the four counts with the clock pinned and assert the extras: posi, title, and start_time and end_time computed from the expected boundary strings, including a January case for last month. It should also tap each count and check that the extras match its shortcut's. Finally, it should check that with a failing apply status no activity is started.

@@ -5,7 +5,9 @@
  * time the screen comes back to the front. The public View methods handle clicks: logout, profile
  * and password editing, about, and four order-list shortcuts. Each shortcut passes posi, title and
  * a start and end time to LogisticsCategoryOrderListActivity, but only after checkApplyStatus
- * returns true.
+ * returns true. A tap on one of the four counts opens the same list as its shortcut, and a long
+ * press opens the previous period: yesterday for the today counts, last month for the month
+ * counts, under the same check.
  */
 package com.evderen.huimei.logistics.activity.user;
 
@@ -98,6 +100,13 @@
         user_tv.setText(user.getLoginname());
         no_tv.setText("NO."+user.getLogin_num());
 
+        // A long press on a count opens the previous period: yesterday for the two today counts,
+        // last month for the two month counts. A tap keeps opening the current period.
+        bindCountShortcut(today_lan_count, 3, "昨日已揽件", false);
+        bindCountShortcut(today_lu_count, 4, "昨日已录价", false);
+        bindCountShortcut(wait_lan_count, 3, "上月已揽件", true);
+        bindCountShortcut(all_count, 4, "上月已录价", true);
+
         getTongJi();
     }
 
@@ -292,6 +301,62 @@
     }
 
     /**
+     * Binds a count view: a tap forwards to the current-period shortcut for posi and monthly, a
+     * long press opens yesterday or, when monthly is set, last month under previousTitle.
+     */
+    private void bindCountShortcut(TextView countView, final int posi, final String previousTitle, final boolean monthly){
+        // A long-clickable view takes the whole touch, so a tap is passed on to the matching
+        // shortcut here instead of reaching it some other way.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(posi == 3 && !monthly){
+                    goTodayLanOrderList(v);
+                }else if(posi == 3){
+                    goMouthLanOrderList(v);
+                }else if(!monthly){
+                    goTodayLanJianOrderList(v);
+                }else{
+                    goMouthLuJiaOrderList(v);
+                }
+            }
+        });
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(monthly){
+                    openOrderList(posi, previousTitle, getMonthDate(-1, false), getMonthDate(-1, true));
+                }else{
+                    String yesterday = getDayDate(-1);
+                    openOrderList(posi, previousTitle, yesterday, yesterday);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the order list for posi and title, from startDate 00.00.00 to endDate 23.59.59.
+     * Both dates are in "yyyy.MM.dd" form.
+     */
+    private void openOrderList(int posi, String title, String startDate, String endDate){
+        //审核状态
+        if(!checkApplyStatus()){
+            return;
+        }
+
+        Intent intent = new Intent(MineActivity.this, LogisticsCategoryOrderListActivity.class);
+        intent.putExtra("posi", posi);
+        intent.putExtra("title", title);
+        String start_time = DateTimeTranslaterUtils.date2Time(startDate+" 00.00.00", "yyyy.MM.dd HH.mm.ss");
+        String end_time = DateTimeTranslaterUtils.date2Time(endDate+" 23.59.59", "yyyy.MM.dd HH.mm.ss");
+        intent.putExtra("start_time", start_time);
+        intent.putExtra("end_time", end_time);
+
+        startActivity(intent);
+    }
+
+    /**
      * 根据日期返回CalendarDay
      * @param add 需要增加的天数
      */
@@ -309,4 +374,30 @@
         // CalendarDay.from.
         return CalendarDay.from(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE));
     }
+
+    /**
+     * Returns today shifted by add days, in "yyyy.MM.dd" form.
+     */
+    private String getDayDate(int add){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, add);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the first day or, with last set, the final day of the month shifted by addMonth
+     * months from the current one, in "yyyy.MM.dd" form.
+     */
+    private String getMonthDate(int addMonth, boolean last){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar calendar = Calendar.getInstance();
+        // Moving to the 1st before shifting keeps the result independent of today's day number.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, addMonth);
+        if(last){
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        }
+        return simpleDateFormat.format(calendar.getTime());
+    }
 }
